Simplify the gift dispatch code in `AnimationFactory`. The rule that every idle track accepting a model displays it is written out twice, once for fresh arrivals and once in `dispatchGift`, so a change to one copy can easily miss the other. The empty-means-zero reading of `mutil` is also repeated, the fallback pass in `dispatchGift` keeps scanning behind a flag, and the check that ends the loop tests `pendingQueue` twice. Each rule should be stated once. Which tracks display which model, the merged totals, the log messages and the moment the loop ends must all stay as they are.

The main problem is one rule written in two places. When the head of `newQueue` is taken, a loop over `giftViews` calls `display` on every track that is idle and whose `canHandle` accepts the model, sets `added`, and logs a message. The first pass of `dispatchGift` runs the same loop with the same condition and the same log text, and only the flag is called `handled` instead. Nothing ties the two copies together, so someone who adjusts the matching rule in one of them can leave fresh arrivals and retried models following different rules.

I want that pass in one private function, `displayOnMatchingTracks`, which returns whether at least one track displayed the model. The fresh-arrival code can store the result in `added`, and `dispatchGift` can return true at once when the result is true. The function must not stop at the first match, because today every matching idle track gets the `display` call. That is easy to lose by reaching for `firstOrNull` or `any`, so I keep a plain loop and say so in its comment.

A tempting alternative is to have the fresh-arrival code call `dispatchGift` directly, since that already contains the matching pass. That would change behaviour: `dispatchGift` falls back to any idle track when nobody accepts the model, whereas the fresh-arrival code only looks for accepting tracks and leaves `added` false otherwise. With one idle track that rejects the model, `added` is false today, but a direct call to `dispatchGift` would display the model there and return true. Sharing only the first pass keeps that distinction intact.

The fallback pass in `dispatchGift` is more complicated than its job. It visits every track and relies on a `!handled` guard so that only the first idle one is used. `giftViews.firstOrNull { it.isIdle }` says the same thing directly, and a null result maps to returning false. The existing guard also short-circuits before reading `isIdle` on later tracks, so stopping the search early reads `isIdle` on the same tracks as before. The second log message still appears only when the fallback places a model.

To check this with values, take two idle tracks, A then B, where only B accepts the model. Today the first pass displays it on B, `handled` becomes true, and the fallback is skipped; with the shared function, B displays it and `dispatchGift` returns true immediately. If neither accepts it, today A takes it in the fallback and the result is true, and `firstOrNull` picks A as well. If neither is idle, both forms return false without calling `display`.

The merge code has a smaller duplication: the conversion of `mutil` to a number, with empty counting as 0, is spelled out for `queue` and again for `mergeGiftModel`. I move it into `mutilOf`, which takes the model rather than the string. The declared nullability of `mutil` lives in another file, and `TextUtils.isEmpty` also accepts null, so a non-null `String` parameter could introduce a failure where null currently counts as 0. Reading the property into a local with an inferred type avoids making that promise.

For a pending entry with `giftAmount` 3 and `mutil` "2" that absorbs a model with `giftAmount` 5 and `mutil` "", the present lines give 8 and "2", because 2 + 0 is converted back to a string. The new expression adds `mutilOf(queue)`, which is 2, to `mutilOf(mergeGiftModel)`, which is 0, and stores "2" again. Text that is not a number still makes `toInt` throw, after `giftAmount` has already been increased, and the pending entry is still parsed first. I leave that alone, because handling bad numbers is a separate decision.

The loop's end condition reads `pendingQueue.isEmpty() && newQueue.isEmpty() && pendingQueue.isEmpty()`. The third test cannot alter the result, so I drop it. It may once have been meant for `mergeQueue`, but adding that queue would be a new condition rather than a simplification. A rejected model is probably taken out of `mergeQueue` again in the same tick, which would make such a test pointless too; that is worth confirming during review.

Nothing outside the class should have to change. Both new functions are private, `dispatchGift` keeps its signature, and `AnimationFactoryProvider` builds the factory with the no-argument constructor, which I do not touch. The new functions should run under the same monitor as the code they replace, since the arrival and merge steps sit inside the loop's synchronized block, so I add no locking of their own.

Tests should pin down behaviour rather than the helpers, probably by feeding models to the factory with fake tracks that record `display` calls. The useful cases are two accepting idle tracks that both display one model, two rejecting idle tracks where only the first displays it, and a merge where one `mutil` is empty. A unit test on a plain JVM would also need stand-ins for `Log` and `TextUtils`, since both come from Android.

@@ -85,16 +85,7 @@
                     //新消息
                     val displayModel = newQueue.peek()
                     if (displayModel != null) {
-                        var added = false
-                        // Every idle track whose canHandle accepts the model displays it, not only
-                        // the first.
-                        for (trackView in giftViews) {
-                            if (trackView.isIdle && trackView.canHandle(displayModel)) {
-                                trackView.display(displayModel)
-                                added = true
-                                Log.d("TrackManager", "在处理同一个礼物")
-                            }
-                        }
+                        val added = displayOnMatchingTracks(displayModel)
                         // Removed whether or not it was shown, so newQueue offers each model once.
                         newQueue.pop()
                         if (!added) {
@@ -117,11 +108,7 @@
                                 // absorbing amount 5 with mutil "" becomes 8 and "2".
                                 if (queue.uid == mergeGiftModel.uid && queue.otherUid == mergeGiftModel.otherUid && (queue.id == mergeGiftModel.id || queue.data.grabid == mergeGiftModel.data.grabid)) {
                                     queue.giftAmount = queue.giftAmount + mergeGiftModel.giftAmount
-                                    val mutil =
-                                        if (TextUtils.isEmpty(queue.data.mutil)) 0 else queue.data.mutil.toInt()
-                                    val newMutil =
-                                        if (TextUtils.isEmpty(mergeGiftModel.data.mutil)) 0 else mergeGiftModel.data.mutil.toInt()
-                                    queue.data.mutil = (mutil + newMutil).toString()
+                                    queue.data.mutil = (mutilOf(queue) + mutilOf(mergeGiftModel)).toString()
                                     addFlag = true
                                 }
                             }
@@ -140,7 +127,7 @@
                             pendingQueue.pop()
                         }
                     }
-                    if (pendingQueue.isEmpty() && newQueue.isEmpty() && pendingQueue.isEmpty()) {
+                    if (pendingQueue.isEmpty() && newQueue.isEmpty()) {
                         // Reset inside the lock so a later onNewTrackArrive sees null and launches
                         // a fresh job.
                         scheduleJob = null
@@ -156,33 +143,43 @@
     }
 
     /**
+     * The model's mutil as a number; an empty mutil counts as 0.
+     */
+    private fun mutilOf(model: GiftAnimationModel): Int {
+        val mutil = model.data.mutil
+        return if (TextUtils.isEmpty(mutil)) 0 else mutil.toInt()
+    }
+
+    /**
      * 分配礼物动画位置
      */
     private fun dispatchGift(displayModel: GiftAnimationModel): Boolean {
         // Two passes: first every idle track whose canHandle accepts the model displays it; only
         // if none did, the first idle track in giftViews takes it. Returns false when no track is
         // idle.
-        var handled = false
         //优先合并相同礼物动画
+        if (displayOnMatchingTracks(displayModel)) return true
+        //找空闲的动画组件
+        val idleTrack = giftViews.firstOrNull { it.isIdle } ?: return false
+        idleTrack.display(displayModel)
+        Log.d("TrackManager", "空闲礼物")
+        return true
+    }
+
+    /**
+     * Shows the model on every idle track whose canHandle accepts it, not only the first.
+     * Returns false when no track did.
+     */
+    private fun displayOnMatchingTracks(displayModel: GiftAnimationModel): Boolean {
+        var displayed = false
         for (trackView in giftViews) {
             if (trackView.isIdle && trackView.canHandle(displayModel)) {
                 trackView.display(displayModel)
-                handled = true
+                displayed = true
                 Log.d("TrackManager", "在处理同一个礼物")
             }
         }
-        //找空闲的动画组件
-        if (!handled) {
-            for (trackView in giftViews) {
-                // The handled guard stops the fallback after the first idle track.
-                if (!handled && trackView.isIdle) {
-                    trackView.display(displayModel)
-                    handled = true
-                    Log.d("TrackManager", "空闲礼物")
-                }
-            }
-        }
-        return handled
+        return displayed
     }
 
     /**
